The household city, plate city and job pickers on the customer-info order screen always open without regard to what the form already holds. When the form is prefilled from a deposit-order detail or a clue order, or when the user has already chosen a value, reopening a picker does not show that choice. The user has to scroll to find it, and can easily confirm a different entry by mistake. Each picker should open on the entry that matches the current value. When nothing is chosen yet, or the value matches no entry, it should behave as it does today.

Today the row tap handler in onClick only checks a readiness condition and then calls show on the matching picker. For the plate city it checks isInitializedSp, for the job it checks that mJobs is non-null, and for the household city it checks isInitialized. Nothing between the check and the show looks at the value the form is holding. That value is in huji, shangpaidi and job. So the wheels open wherever the picker view last left them. As far as I can tell, that is the first entry on the first open and the last scrolled position after that. This holds even if the user scrolled and then dismissed without confirming.

The problem shows most clearly with prefill. The deposit-order detail and the clue bean probably write huji, shangpaidi and job straight into those fields and only set the text views. The text then shows, say, a province and city name, but tapping the row opens the wheels at the first province. The same mismatch appears after a scroll that was dismissed by tapping outside the dialog. The wheels now sit on an entry that was never chosen. The confirm button calls returnData, which returns the current wheel positions. So a quick confirm silently replaces the real value with whatever the wheels happen to show.

The fix is to put the wheels on the stored value right before each show. The picker views come from the pickerview library the class already uses. OptionsPickerView offers setSelectOptions with one, two or three indexes. I use the two-index form for the household and plate pickers and the one-index form for the single-level job picker. I add no imports, because TextUtils, List and AddressBean are all already in use.

I considered setting the selection once, at the moment each picker is built. That is not enough. The job list and the plate city list arrive from remote calls, and the deposit-order detail arrives from another remote call in no fixed order. A selection made at build time would miss a prefill that lands later. It would also not follow changes the user makes afterwards. Doing the lookup in onClick, just before show, always uses the latest value. The lists are small, so a linear scan on each tap costs nothing noticeable.

For the household picker, the helper walks options2Items. That list holds one city list per province in the same order as options1Items. The helper compares huji against each city's city_id + "", which is the same string form the select listener stores. When it finds a match at province i and city j, it calls setSelectOptions(i, j) and stops. options2Items is filled on the worker thread. The helper only runs once isInitialized is true, and that is set on the main thread after the list is complete, so the list is finished by then.

The plate picker has a single province built from the stored provinceName. One city list is appended to optionsItemsCity per successful getCity call. I bound the scan by the smaller of optionsItems.size() and optionsItemsCity.size(). That way I never select a first-level index the picker cannot show, even if more than one city list was appended. The list comes straight from cityBean.data, which may be null, so the helper skips a null city list instead of failing on it.

The job picker stores job_id into job, so the helper compares job against each mJobs entry's job_id and calls setSelectOptions(i). The deposit-order detail probably assigns job directly and can leave it null. I therefore guard with TextUtils.isEmpty before comparing, and I call equals on job, not on the entry's id, which may be null. mJobsType is still set to 1 after show, as before, so the select listener behaves the same way.

When the value is empty or matches nothing, each helper returns without touching the wheels. That keeps today's behaviour exactly: the first open still starts where it does now, and nothing changes for a user who has not picked anything. I prefer this to forcing the wheels back to the first entry. Forcing them would change what current users see, and resetting to an entry that was never chosen is no better than leaving the wheels alone.

Two cases need care. Clue prefill sets shangpaidi from the clue bean. If that id is not in the city list returned for this order, the plate picker simply opens unmoved, and the text keeps showing the clue's address. A huji from the detail that belongs to a province whose city list does not contain it also falls through harmlessly. None of the readiness checks changes, so a tap before the data exists still does nothing.

Here is an example. Suppose options2Items.get(2).get(0).city_id is 130100 and the detail set huji to "130100". Today, tapping the household row shows the wheels at province 0, city 0. Pressing finish would send province 0's first city and overwrite huji. With the helper, the wheels open at (2, 0), and finish returns the same city, so huji stays "130100". In a second example, the plate list's fourth city has id 42 and shangpaidi is "42". The plate picker now opens at (0, 3) instead of (0, 0).

Besides the onClick cases and the three helpers, I update the doc comments on the household picker builder, the job picker builder and onClick. They should mention that the rows now position the pickers on the current value before showing them, so the comments stay accurate. Nothing else in the class changes. The request built in postData, the validation order and the texts all stay as they are.

A test should open the screen with a detail that has a known address and sp_address. It should then tap each row and assert that the picker's current indexes match those ids. Next it should pick a different city, reopen the picker and check that it lands on the new choice. It should also cover an unknown id, where the picker must keep its previous position, and an empty value on first open, where it must stay at the start.

@@ -378,7 +378,7 @@
 
     /**
      * Builds the household picker from the two aligned lists and sets isInitialized, which is what
-     * lets the household row open it.
+     * lets the household row open it; the row moves the wheels to the current huji before each show.
      */
     private void initCustomOptionPicker() {
 
@@ -430,6 +430,26 @@
     }
 
     /**
+     * Moves the household wheels to the province and city whose city_id matches huji, so a value
+     * prefilled from the deposit-order detail or chosen earlier is where the picker opens. When
+     * huji is empty or matches no city, the wheels stay where they are.
+     */
+    private void selectCurrentHuji() {
+        if (TextUtils.isEmpty(huji)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<AddressBean.CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (huji.equals(cities.get(j).city_id + "")) {
+                    optionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Same layout and styling as the household picker, but fed by optionsItems and
      * optionsItemsCity; it sets isInitializedSp so the plate row can open it.
      */
@@ -478,6 +498,30 @@
 
     }
 
+    /**
+     * Moves the plate wheels to the city whose city_id matches shangpaidi. Only first-level indexes
+     * the picker can show are searched, and a null city list is skipped; with no match the wheels
+     * stay where they are.
+     */
+    private void selectCurrentShangpaidi() {
+        if (TextUtils.isEmpty(shangpaidi)) {
+            return;
+        }
+        int provinces = Math.min(optionsItems.size(), optionsItemsCity.size());
+        for (int i = 0; i < provinces; i++) {
+            List<AddressBean.CityBean> cities = optionsItemsCity.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (shangpaidi.equals(cities.get(j).city_id + "")) {
+                    operatePickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
 
     private boolean isInitializedSp;
     private OptionsPickerView operatePickerView;
@@ -485,7 +529,8 @@
 
     /**
      * Each picker row opens its picker only once its ready flag or data is present; before that a
-     * tap does nothing. The submit button always runs postData's checks.
+     * tap does nothing. Before showing, each picker is moved to the entry matching the form's
+     * current value, if any. The submit button always runs postData's checks.
      */
     @Override
     public void onClick(View v) {
@@ -493,11 +538,13 @@
         switch (v.getId()) {
             case R.id.tv_shangpaidi_layout:
                 if (isInitializedSp) {
+                    selectCurrentShangpaidi();
                     operatePickerView.show();
                 }
                 break;
             case R.id.et_job_layout:
                 if (mJobs != null) {
+                    selectCurrentJob();
                     pvCustomOptions.show();
                     // The job select listener writes job only when mJobsType is 1, and it is set
                     // here before any selection can fire.
@@ -506,6 +553,7 @@
                 break;
             case R.id.tv_huji_llayout:
                 if (isInitialized) {
+                    selectCurrentHuji();
                     optionsPickerView.show();
                 }
                 break;
@@ -668,7 +716,8 @@
 
     /**
      * Builds a single-level job picker from mJobs, with its title set to the job prompt; only the
-     * add button confirms, and it returns the selection through returnData.
+     * add button confirms, and it returns the selection through returnData. The job row moves the
+     * wheel to the current job before each show.
      */
     private void pvCustomOptions() {
         //条件选择器
@@ -710,6 +759,22 @@
         pvCustomOptions.setPicker(mJobs);
     }
 
+    /**
+     * Moves the job wheel to the entry whose job_id matches job; an empty or unknown job leaves
+     * the wheel where it is.
+     */
+    private void selectCurrentJob() {
+        if (TextUtils.isEmpty(job)) {
+            return;
+        }
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (job.equals(mJobs.get(i).job_id)) {
+                pvCustomOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Releases the camera native helper before the super call, then drops the EventBus
